The gender handling on the personal details screen is harder to read than it should be: the same assignment is written out three times, and one-line branches are spread over blocks. Make the link between radio buttons and gender codes readable at a glance, without changing behaviour.

The listener on `radioGroup` turns a checked id into a gender code, but it is written as control flow. Each of its three branches opens a block and assigns `mViewModel.genderId`, so the reader has to compare three assignment targets to confirm that only the number differs. The observer on `genderLiveData` goes the opposite way, from code to button, and it also wraps single `check` calls in blocks. The two short mappings belong together, yet their layout hides that.

In the listener I want `when` used as an expression whose result is assigned once to `mViewModel.genderId`. That states directly that every checked id produces a code. It also makes the compiler insist on an `else` branch, because the value is needed; in the present statement form, dropping `else` would compile and leave the old code in place. In the observer the branches perform an action and unknown codes do nothing, so `when` stays a statement there and only the blocks around the `check` calls go. I considered computing the button id first and calling `check` once, but the `else` case would then need an early return from the lambda, which is more machinery than two short branches deserve.

Results stay the same. With `R.id.rb_woman` checked, the present listener sets `genderId` to 2, and the new expression also yields 2. With -1, which the group passes after it is cleared, both forms fall to `else` and store 0. In the observer, a value of 1 still checks `rb_man`, while a value such as 0 still reaches the empty `else` and leaves the group alone.

The comment above the listener describes the mapping and remains accurate, so it needs no update. A test worth having would pin the listener's codes for both buttons and for a cleared group, and would confirm that an observed code other than 1 or 2 does not move the selection.

@@ -60,16 +60,10 @@
         // Maps the checked button to a gender code in the view model: man is 1 and woman is 2. Any
         // other id, including -1 after the group is cleared, becomes 0.
         mDatabind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_man -> {
-                    mViewModel.genderId = 1
-                }
-                R.id.rb_woman -> {
-                    mViewModel.genderId = 2
-                }
-                else -> {
-                    mViewModel.genderId = 0
-                }
+            mViewModel.genderId = when (checkedId) {
+                R.id.rb_man -> 1
+                R.id.rb_woman -> 2
+                else -> 0
             }
         }
 
@@ -165,12 +159,8 @@
         // which writes the same code back.
         mViewModel.genderLiveData.observe(this) {
             when (it) {
-                1 -> {
-                    mDatabind.radioGroup.check(R.id.rb_man)
-                }
-                2 -> {
-                    mDatabind.radioGroup.check(R.id.rb_woman)
-                }
+                1 -> mDatabind.radioGroup.check(R.id.rb_man)
+                2 -> mDatabind.radioGroup.check(R.id.rb_woman)
                 else -> {}
             }
         }
